The row holder repeats the same lookup, cast and null-check block for every view it touches. The progress code is the worst case: it copies the "add a boost, cap at 100, leave values of 1 or less alone" rule once per bar, and the drawable setter is copied three times. The thumbnail loader also duplicates the image loader line for line. Any future tweak to the boost rule or the Glide call has to be made in several places and can drift. I want each rule to live in one place, with exactly the same on-screen behaviour as today.

The holder is a grab bag of helpers that look up a child of `itemView` by id, cast it to the widget type they need, and do nothing when the layout has no such id. That "skip if missing" contract is what lets one base class serve several row layouts, and it has to survive any reshuffle. The weakness is that the contract is spelled out by hand in every helper, and in two areas the surrounding logic is copied as well.

`setProgress` is the clearest case. It has three nearly identical blocks. For `item_progress` it computes `progress + 5`. If that is 100 or more it sets 100. Otherwise, if `progress <= 1`, it sets the raw value. Otherwise it sets the boosted value. The `item_progress_1` block is the same with 9 in place of 5. The `item_progress_2` block just sets the raw value. The only real difference between the first two blocks is the boost, and yet the branch order, the cap and the low-value guard are all written twice. Someone changing the cap or the guard in one block could easily miss the other.

`setProgressDrawable` has the same problem in a simpler form. It uses three blocks, each looking up one bar, null-checking it and calling `getResources().getDrawable(progressDrawableRes)`. Likewise, `loadThumbnail` is `loadImage` with `R.id.item_icon` baked in. It repeats the whole Glide chain, placeholder included, under a different local variable name.

My plan has three parts. First, a small generic private lookup that returns the view already typed, so `TextView textView = findView(viewId);` replaces the explicit `(TextView) itemView.findViewById(viewId)`. Second, a pure static function that applies the boost rule to a value, plus a per-bar setter and a per-bar drawable setter. Third, `loadThumbnail` simply calls `loadImage(R.id.item_icon, url)`. The typed lookup is used wherever the current code casts: the two text helpers, `setImageRes`, `loadImage`, `setChecked` and the progress-bar helpers. The helpers that only want a plain `View` need no cast, and running them through the same lookup would change nothing but spelling, so I leave them alone.

I considered putting the three progress ids in an array and looping. That would remove a few more lines. But it would need a second parallel array for the boosts (5, 9 and "none"), and the raw third bar would have to be expressed as a zero boost. A zero boost is not the same thing. With boost 0, a progress of 50 still goes through the cap and guard, which happen to return 50, but that equivalence is accidental and hides the fact that the third bar is meant to be raw. Three explicit one-line calls read better and keep `item_progress_2` visibly unboosted.

The boost rule has to keep its exact branch order. The current code tests `addProgress >= 100` first and `progress <= 1` second. Reordering would not change results for the values the caller passes today, because a value of 1 or less plus 5 or 9 never reaches 100. Still, the rule should stay a literal transcription, so the helper returns 100 when `progress + boost >= 100`, returns `progress` when `progress <= 1`, and returns `progress + boost` otherwise. It is static and takes only ints, so it is trivial to test in isolation.

Here are some example values. Today, `setProgress(50)` sets 55 on `item_progress`, 59 on `item_progress_1` and 50 on `item_progress_2`. With the helper, `boostProgress(50, 5)` is 55 and `boostProgress(50, 9)` is 59, and the third bar still receives 50 directly. For 93 the current blocks produce 98, then 100 because 102 passes the cap, then 93. The helper gives `boostProgress(93, 5)` = 98 and `boostProgress(93, 9)` = 100, with 93 raw. For 1, all three bars show 1 both before and after, because the `progress <= 1` branch wins on the two boosted bars. A negative value such as -3 also passes through unchanged in both versions, since -3 + 9 = 6 is under 100 and -3 is at most 1.

One small difference in evaluation order is harmless. Today the boosted value is only computed after the bar is found. With the helper it is computed before the lookup and passed in. The computation is pure integer arithmetic with no side effects, so computing it for a layout that lacks the bar costs nothing and changes nothing on screen.

For the drawable helper, I deliberately keep one `getDrawable` call per bar rather than fetching the drawable once and handing the same object to all three bars. A progress drawable tracks its level on the instance. If two bars shared one instance, setting 55 on one and 59 on the other would fight over the same level. The current code already creates a separate drawable per bar, and the per-bar helper preserves that by calling `getDrawable` inside itself. I will add a one-line comment there so nobody "optimises" it into a shared object later.

`DownloadingItemHolder` calls `setProgressDrawable(R.drawable.progress_horizontal)` and `setProgress(item.getDownloadProgress())` on every bind. Both signatures stay public and unchanged, so that call site compiles as is and gets the same bars. `loadThumbnail(intent.getOwner().thumbnailUrl)` in the same holder now goes through `loadImage`. That method performs the same lookup of `R.id.item_icon`, the same null check and the same Glide call with the `album_default` placeholder. The existing doc comment on `loadThumbnail`, which says it works like `loadImage` but always targets `item_icon`, becomes literally true and stays as written.

The generic lookup needs an unchecked cast, so I annotate it with `@SuppressWarnings("unchecked")` to keep the warning out of the build. Its failure behaviour matches today's. If a layout ever put a non-`TextView` under `item_duration`, for example, the current explicit cast throws `ClassCastException` at the lookup line. With the generic helper, the compiler inserts a checked cast at the assignment in the caller, which throws the same exception on the same line of the calling helper. A missing id still yields null, and every caller keeps its own null check, so the "skip when absent" contract is unchanged.

The text helpers keep their asymmetric duration handling. `setText2` still toggles `item_duration` between `GONE` and `VISIBLE`, while `setTextWithColor` only hides it on empty text. Only the lookup line changes in each, and their doc comments stay accurate. `setChecked` still reads membership from the static `selectedItems` map, which `DownloadedItemHolder` relies on when it calls `setChecked(R.id.item_delete_check, entity.getKey())`. The selection statics are not touched at all.

None of this affects `bindClicks`, `setEditMode` or `bindData`, which subclasses override. Those overrides probably call into the helpers above but see the same public signatures. The class comment at the top still describes the behaviour correctly: helpers look up by id and skip when the layout lacks it.

A test should pin down the boost rule directly. It should cover 50 to 55 and 59, 93 to 98 and 100, 96 to 100 under both boosts, and 1, 0 and a negative value returned unchanged. Because the helper is private, the practical check is a holder test that inflates a layout with all three bars, calls `setProgress` with those inputs and reads back each bar. A second case should use a layout missing one or more bar ids and confirm nothing throws. A third should confirm that after `setProgressDrawable` the three bars hold distinct drawable objects, and that `loadThumbnail` on a layout without `item_icon` is a no-op.

@@ -42,6 +42,15 @@
         return context;
     }
 
+    /**
+     * Looks up a child of the item view already typed for the caller; returns null when the
+     * layout has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int viewId) {
+        return (T) itemView.findViewById(viewId);
+    }
+
     public void setTextRes(int viewId, int resId) {
         setText2(viewId, getContext().getResources().getString(resId));
     }
@@ -51,7 +60,7 @@
     }
 
     public void setText2(int viewId, CharSequence text) {
-        TextView textView = (TextView) itemView.findViewById(viewId);
+        TextView textView = findView(viewId);
         if (textView != null) {
             textView.setText(text);
             // Hides the duration view for empty text and shows it again for non-empty text.
@@ -66,7 +75,7 @@
      * text leaves its visibility as it was.
      */
     public void setTextWithColor(int viewId, CharSequence text, int colorRes) {
-        TextView textView = (TextView) itemView.findViewById(viewId);
+        TextView textView = findView(viewId);
         if (textView != null) {
             textView.setText(text);
             textView.setTextColor(getContext().getResources().getColor(colorRes));
@@ -83,33 +92,29 @@
      * they show 98, 100 and 93; for 1 all three show 1.
      */
     public void setProgress(int progress) {
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.item_progress);
+        setBarProgress(R.id.item_progress, boostProgress(progress, 5));
+        setBarProgress(R.id.item_progress_1, boostProgress(progress, 9));
+        setBarProgress(R.id.item_progress_2, progress);
+    }
+
+    /**
+     * Adds the boost to progress and caps the result at 100; values of 1 or less that stay under
+     * the cap are returned unchanged.
+     */
+    private static int boostProgress(int progress, int boost) {
+        int addProgress = progress + boost;
+        if (addProgress >= 100) {
+            return 100;
+        } else if (progress <= 1) {
+            return progress;
+        }
+        return addProgress;
+    }
+
+    private void setBarProgress(int viewId, int progress) {
+        ProgressBar progressBar = findView(viewId);
         if (progressBar != null) {
-            int addProgress = progress + 5;
-            if (addProgress >= 100) {
-                progressBar.setProgress(100);
-            } else if (progress <= 1) {
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setProgress(addProgress);
-            }
-        }
-
-        ProgressBar progressBar1 = (ProgressBar) itemView.findViewById(R.id.item_progress_1);
-        if (progressBar1 != null) {
-            int addProgress = progress + 9;
-            if (addProgress >= 100) {
-                progressBar1.setProgress(100);
-            } else if (progress <= 1) {
-                progressBar1.setProgress(progress);
-            } else {
-                progressBar1.setProgress(addProgress);
-            }
-        }
-
-        ProgressBar progressBar2 = (ProgressBar) itemView.findViewById(R.id.item_progress_2);
-        if (progressBar2 != null) {
-            progressBar2.setProgress(progress);
+            progressBar.setProgress(progress);
         }
     }
 
@@ -117,22 +122,24 @@
      * Applies the same drawable resource to whichever of the three bars the layout contains.
      */
     public void setProgressDrawable(int progressDrawableRes) {
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.item_progress);
+        setBarDrawable(R.id.item_progress, progressDrawableRes);
+        setBarDrawable(R.id.item_progress_1, progressDrawableRes);
+        setBarDrawable(R.id.item_progress_2, progressDrawableRes);
+    }
+
+    /**
+     * Each bar gets its own drawable from the resources rather than a shared object, so the bars
+     * keep separate progress levels.
+     */
+    private void setBarDrawable(int viewId, int progressDrawableRes) {
+        ProgressBar progressBar = findView(viewId);
         if (progressBar != null) {
             progressBar.setProgressDrawable(getContext().getResources().getDrawable(progressDrawableRes));
         }
-        ProgressBar progressBar1 = (ProgressBar) itemView.findViewById(R.id.item_progress_1);
-        if (progressBar1 != null) {
-            progressBar1.setProgressDrawable(getContext().getResources().getDrawable(progressDrawableRes));
-        }
-        ProgressBar progressBar2 = (ProgressBar) itemView.findViewById(R.id.item_progress_2);
-        if (progressBar2 != null) {
-            progressBar2.setProgressDrawable(getContext().getResources().getDrawable(progressDrawableRes));
-        }
     }
 
     public void setImageRes(int viewId, int imageRes) {
-        ImageView imageView = (ImageView) itemView.findViewById(viewId);
+        ImageView imageView = findView(viewId);
         if (imageView != null) {
             imageView.setImageResource(imageRes);
         }
@@ -142,7 +149,7 @@
      * Glide shows the default album image as a placeholder while the URL loads into the view.
      */
     public void loadImage(int viewId, String url) {
-        ImageView imageView = (ImageView) itemView.findViewById(viewId);
+        ImageView imageView = findView(viewId);
         if (imageView != null) {
             ((RequestBuilder) Glide.with(context).load(url).placeholder(R.drawable.album_default)).into(imageView);
         }
@@ -152,10 +159,7 @@
      * Works like loadImage, but always targets the item_icon view.
      */
     public void loadThumbnail(String url) {
-        ImageView viewThumbnail = (ImageView) itemView.findViewById(R.id.item_icon);
-        if (viewThumbnail != null) {
-            ((RequestBuilder) Glide.with(context).load(url).placeholder(R.drawable.album_default)).into(viewThumbnail);
-        }
+        loadImage(R.id.item_icon, url);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -190,7 +194,7 @@
      * Checks the box when the id is in the shared selection map.
      */
     public void setChecked(int viewId, String id) {
-        CheckBox checkbox = (CheckBox) itemView.findViewById(viewId);
+        CheckBox checkbox = findView(viewId);
         if (checkbox != null) {
             checkbox.setChecked(selectedItems.containsKey(id));
         }
